The unbalanced linguistic method trusts its input too much. If the representation of the term set is malformed, for example a label without a level, a level of one label, a position outside its level, bridge levels that disagree, or points that do not rise from 0 to 1, it produces NaN points or index errors deep inside unification. The same happens for a value whose label is not in the set, or whose symbolic translation points past the first or last label. Aggregated results that round just outside [0,1] can also crash the return to the unbalanced set. `test` should report an unusable representation with a code of its own (10), and the remaining cases should fail clearly or be handled.

The method places every label of the unbalanced set on [0,1] in `points()`. It takes the first entry of `info.getLabel(k)`, reads the key as the size n of a level and the value as the position p, and computes p / (n - 1). It checks nothing. A label with no level makes `getLabel(k)` null or empty, which throws a NullPointerException or NoSuchElementException. A level of size 1 gives 0 / 0.0, which is NaN. A position beyond n - 1 puts the label above 1. Labels out of order give a descending array. The rounding in `rank` then walks midpoints that make no sense, and the alpha formulas can divide by zero.

Besides the codes of `MethodSupport.testAssignments` and the count of domains, `test` only checks that the domains are term sets and that each one has an `UnbalancedInfo`. So a problem with a malformed representation passes with 0, and it fails only later with an unrelated runtime exception in whichever step first touches the points. The documented contract of `test` is a list of codes, so the natural place to refuse such a problem is a new code. I will use 10, after the existing 8 and 9. I will keep the meaning of the other codes and their order intact: the 9 loop stays as it is and runs completely before any validation of the representation. A set that is not unbalanced therefore still yields 9 even if another set also has a broken representation.

What counts as usable follows from the class comment and from what `rank` relies on. Each label needs at least one level. Each level must have at least two labels and be one of the levels listed in `getLH()`, and the position must lie between 0 and n - 1. A bridge label, which lives in two levels, must get the same point from both. The points must rise strictly, because `rank` divides by `points[k + 1] - points[k]` and `points[k] - points[k - 1]`, and equal neighbours would give a division by zero. The first point must be exactly 0 and the last exactly 1. Those ends are what make the rounding in `rank` safe at the borders, as I explain below.

Comparing the bridge points and the ends with exact equality is sound here. 0 / (n - 1) is exactly 0, and (n - 1) / (n - 1) is exactly 1. Two fractions with the same real value, such as 1/3 and 2/6, come out bitwise equal because IEEE division is correctly rounded. No tolerance is needed.

I want one validation that both `test` and the running steps use, so they cannot disagree. The instance method `points()` depends on `_unbalanced`, but `test` looks at every domain of the problem. I will therefore move the computation into a static `points(FuzzySet)` that returns null for an unusable representation. `test` only needs a yes or no, so null fits. The existing `points()` becomes a thin wrapper that throws an IllegalStateException when the static one gives null. `unify` and `rank` keep calling `points()` exactly as now and get either the same array as today or a clear failure. A small `contains` helper checks membership in the `int[]` of level sizes. A single label can never pass, because its only point would have to be both 0 and 1.

"Generate unification domain" reads `getLH()`, picks the largest level and builds the target from `lh[finest]`. An empty array fails at `lh[0]`. A largest level of one label would build a target with a single term, and `rank` would later divide by `cardinality() - 1`, which is zero. With the validation in place, every label's level is in `getLH()` and has at least two labels, so the largest level has at least two. I will validate through `points()` before `getLH()` is read, so that an unusable representation reaches the caller as the IllegalStateException instead. I leave "Calculate representation" alone: it only hands back the set, and its result stays what it is today.

Inside `unify` there are two input problems. First, `_unbalanced.getPos(...)` for a label not in the set probably returns a negative position, and `points[k]` then throws ArrayIndexOutOfBoundsException. Second, a 2-tuple on the last label with a positive alpha reads `points[k + 1]` past the end, and one on the first label with a negative alpha reads `points[k - 1]` before the start. Both values lie outside the term set; in 2-tuple terms the last label cannot move further up. The transformation already rejects anything that is neither linguistic nor NotApplicable with an IllegalArgumentException. Rejecting these two cases the same way, with their own messages, matches the file's error handling better than silently clamping them. I also bound k from above, in case a position comes back that does not fit the points array.

In `rank` the aggregated 2-tuple is turned into x = inverseDelta / (cardinality - 1). The loop moves k up while x is at least the midpoint to the next label. Then alpha uses `points[k + 1]` if x is above the label, or `points[k - 1]` if x is below it. If x ends a hair above 1, k reaches the last index, x > points[k] holds, and `points[k + 1]` is out of range. A hair below 0 does the same with `points[-1]` at k = 0. An aggregation that works in doubles may produce such a value through rounding. Clamping x to [0,1] removes both cases, because the validation now guarantees the first point is 0 and the last is 1. At the last index x can no longer exceed the point, and at the first it can no longer fall below. This is why I chose clamping plus exact ends over extra index guards in the alpha branches.

Take an example: a five-label set whose points come out as 0, 0.5, 0.75, 0.875 and 1. A TwoTuple on the last label with alpha 0.2 today reaches `points[5]` and throws ArrayIndexOutOfBoundsException. With the change it throws an IllegalArgumentException that names the translation beyond the ends. For the same set, an aggregated x of 1.0000000000000002 today pushes k to 4, finds x > 1 and fails on `points[5]`. With the change x becomes 1, k is 4, alpha is 0, and the result is the last label with no translation.

A second example: a label mapped to level size 1 at position 0 today gives the point 0 / 0.0, which is NaN. `test` still returns 0, and the method later produces nonsense or fails. With the change `test` returns 10. If the steps are run anyway, `points()` throws the IllegalStateException as soon as "Generate unification domain" runs.

Callers notice a few things. `test` can return 10. The generate step, `unify` and `rank` can throw IllegalStateException for a bad representation. `unify` throws IllegalArgumentException for labels outside the set and for translations past the ends. Valid problems get the same points, target and results as before, because the arithmetic for a valid label is unchanged. I will update the Javadoc of `test`, of `step` and of `unify`, and the comment of `points`, so none of them claims less than the code does.

A test should cover these cases. There should be one malformed representation per rule: missing level, level of one label, position too high, level not in the hierarchy, disagreeing bridge, non-increasing points, first point not 0. Each must give 10 from `test`, and a set that is not unbalanced next to a malformed one must still give 9. `unify` should reject a foreign label, a positive alpha on the last label and a negative alpha on the first. A well-formed problem must give the same ranking as today. An aggregate slightly above 1 must come back as the last label with alpha 0.

@@ -56,8 +56,11 @@
 
 	/**
 	 * @return the codes of MethodSupport.testAssignments; 8 when a domain is not a linguistic term
-	 *         set, 9 when one is not unbalanced, 4 when there is more than one domain; 0
-	 *         otherwise.
+	 *         set, 9 when one is not unbalanced, 10 when the representation of one cannot be used
+	 *         (a label without a level, a level outside the hierarchy or with fewer than two
+	 *         labels, a position outside its level, a bridge label whose levels give different
+	 *         points, or points that do not rise strictly from 0 for the first label to 1 for the
+	 *         last), 4 when there is more than one domain; 0 otherwise.
 	 */
 	@Override
 	public int test(Problem problem) {
@@ -74,6 +77,11 @@
 					return 9;
 				}
 			}
+			for (IDomain domain : domains) {
+				if (points((FuzzySet) domain) == null) {
+					return 10;
+				}
+			}
 			if (domains.size() > 1) {
 				result = 4;
 			}
@@ -86,6 +94,10 @@
 	 * UnbalancedInfo is the representation; "Generate unification domain" (main problem in)
 	 * builds the finest level of the representation, keeps it as the target and gives {"l(t,n)",
 	 * name, FuzzySet}.
+	 * 
+	 * @exception IllegalStateException
+	 *                "Generate unification domain" with a representation that cannot be used (code
+	 *                10 of test).
 	 */
 	@Override
 	public Object step(String stepName, Object input) {
@@ -94,7 +106,10 @@
 			return representation();
 		} else if (GENERATE_UNIFICATION_DOMAIN.equals(stepName)) {
 			_problem = (Problem) input;
-			int[] lh = representation().getUnbalancedInfo().getLH();
+			representation();
+			// fails on a representation that cannot be used, before its levels are read
+			points();
+			int[] lh = _unbalanced.getUnbalancedInfo().getLH();
 			int finest = 0;
 			for (int t = 1; t < lh.length; t++) {
 				if (lh[t] > lh[finest]) {
@@ -114,15 +129,70 @@
 
 	/**
 	 * @return the point of each label of the unbalanced set on [0,1].
+	 * @exception IllegalStateException
+	 *                The representation of the unbalanced set cannot be used.
 	 */
 	private double[] points() {
-		UnbalancedInfo info = _unbalanced.getUnbalancedInfo();
-		double[] result = new double[_unbalanced.cardinality()];
+		double[] result = points(_unbalanced);
+		if (result == null) {
+			throw new IllegalStateException("The representation of the unbalanced term set cannot be used.");
+		}
+		return result;
+	}
+
+	/**
+	 * @return the point of each label of the set on [0,1], or null when its representation cannot
+	 *         be used: a label without a level, a level outside the hierarchy or with fewer than
+	 *         two labels, a position outside its level, a bridge label whose levels give different
+	 *         points, or points that do not rise strictly from 0 for the first label to 1 for the
+	 *         last.
+	 */
+	private static double[] points(FuzzySet set) {
+		UnbalancedInfo info = set.getUnbalancedInfo();
+		if (info == null || info.getLH() == null) {
+			return null;
+		}
+		int[] lh = info.getLH();
+		double[] result = new double[set.cardinality()];
+		if (result.length < 2) {
+			return null;
+		}
 		for (int k = 0; k < result.length; k++) {
-			Map.Entry<Integer, Integer> level = info.getLabel(k).entrySet().iterator().next();
-			result[k] = level.getValue() / (double) (level.getKey() - 1);
-		}
-		return result;
+			Map<Integer, Integer> label = info.getLabel(k);
+			if (label == null || label.isEmpty()) {
+				return null;
+			}
+			Double point = null;
+			for (Map.Entry<Integer, Integer> level : label.entrySet()) {
+				Integer n = level.getKey();
+				Integer p = level.getValue();
+				if (n == null || p == null || n < 2 || p < 0 || p > n - 1 || !contains(lh, n)) {
+					return null;
+				}
+				double x = p / (double) (n - 1);
+				if (point != null && x != point) {
+					return null;
+				}
+				point = x;
+			}
+			result[k] = point;
+			if (k > 0 && result[k] <= result[k - 1]) {
+				return null;
+			}
+		}
+		if (result[0] != 0 || result[result.length - 1] != 1) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean contains(int[] lh, int n) {
+		for (int size : lh) {
+			if (size == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,7 +200,10 @@
 	 * points 1 - x), NotApplicable stays.
 	 * 
 	 * @exception IllegalArgumentException
-	 *                Any other valuation.
+	 *                Any other valuation, a label that is not in the unbalanced set, or a symbolic
+	 *                translation beyond the first or the last label.
+	 * @exception IllegalStateException
+	 *                The representation of the unbalanced set cannot be used.
 	 */
 	@Override
 	protected Problem unify(Problem problem) {
@@ -148,9 +221,16 @@
 					throw new IllegalArgumentException("Only linguistic values can be unified.");
 				}
 				int k = _unbalanced.getPos(((Linguistic) valuation).getLabel());
+				if (k < 0 || k >= points.length) {
+					throw new IllegalArgumentException("The value is not a label of the unbalanced term set.");
+				}
 				double x = points[k];
 				if (valuation instanceof TwoTuple) {
 					double alpha = ((TwoTuple) valuation).getAlpha();
+					if ((alpha > 0 && k == points.length - 1) || (alpha < 0 && k == 0)) {
+						throw new IllegalArgumentException(
+								"The symbolic translation moves the value beyond the ends of the unbalanced term set.");
+					}
 					if (alpha > 0) {
 						x += alpha * (points[k + 1] - points[k]);
 					} else if (alpha < 0) {
@@ -176,6 +256,9 @@
 			if (entry.getValue() instanceof TwoTuple) {
 				TwoTuple value = (TwoTuple) entry.getValue();
 				double x = value.inverseDelta() / (((FuzzySet) value.getDomain()).cardinality() - 1);
+				// rounding in the aggregation may leave the value just outside [0,1], the points of
+				// the first and the last label
+				x = Math.max(0, Math.min(1, x));
 				int k = 0;
 				while (k < points.length - 1 && x >= (points[k] + points[k + 1]) / 2) {
 					k++;
